Boat auto-steering currently takes over completely whenever the forward key is held. If I press left or right myself to dodge something or take a tighter line, my key is thrown away and replaced with whatever direction the mod picks. The boat is also turned toward my view anyway, so the mod fights me every tick. I want manual left or right input to win. While I hold either key, auto-steering should stay out of the way. It should also stay out briefly after I let go, so that a quick correction is not immediately undone.

Right now, whenever the player rides an AbstractBoat and holds forward, onAiStep computes deltaYaw between the player's view and the boat. Past the 2.5-degree dead zone it does two things. It calls boat.setYRot with a clamped turn speed, and it replaces player.input.keyPresses with a new Input. In that new Input, left and right are derived purely from the sign of deltaYaw. The original currentKeys.left() and currentKeys.right() are never read. Whatever the player pressed sideways is discarded, and the boat is rotated toward the camera no matter what the player is trying to do.

That is the gap. Outside the dead zone, the only way to steer by hand today is to release forward, and then the boat slows down. Holding forward plus left while looking straight ahead gives a small deltaYaw inside the dead zone, so nothing happens there. But as soon as the player glances away from the bow, the mod overrides the left key with its own choice.

What I want is for manual left or right to suspend auto-steering entirely. When either key is held, the method should leave keyPresses untouched and should not call setYRot. It should also keep suspending for a short grace period after release. Without that period, the moment the player lets go the boat would swing back toward the camera, which makes brief corrections pointless. I will give the pause a fixed length, MANUAL_OVERRIDE_TICKS = 10, and keep a per-player countdown, bp$manualSteerTicks, on the mixin. Both are marked @Unique so Mixin merges them into LocalPlayer without clashing with vanilla members. That needs the org.spongepowered.asm.mixin.Unique import, which comes from the same library the file already uses.

The check goes right after the existing null guard on player.input and keyPresses. At that point the Input is known to exist, and nothing has been rotated or rewritten yet. If left() or right() is true, the countdown is reset to 10 and the method returns. Otherwise, if the countdown is still positive, it is decremented and the method returns. Only when it is zero does the existing forward-key logic run, unchanged. This runs at TAIL of aiStep. Vanilla probably rebuilds keyPresses from the real keys earlier in the same aiStep, so the left/right values seen here should be the player's actual keys, not the forced Input written on the previous tick. That is the one assumption this depends on, and it still has to be checked in game. If it did not hold, the mod's own forced right key would count as a manual press and keep auto-steering off permanently.

I considered a simpler variant: only honour the manual key for the tick it is held and skip the grace period. That leaves the snap-back problem, because the release tick immediately re-enables full correction of up to 3.8 degrees per tick. I also considered a toggle key. That needs key-mapping registration elsewhere in the client and is more than this file should own. A tick countdown stays local to the mixin and needs no configuration.

Leaving the boat should clear any pending pause. Otherwise a player who dismounts mid-pause and boards another boat a few ticks later would find auto-steering unexpectedly off. For that, the boat instanceof check gains an else branch that sets bp$manualSteerTicks back to 0. The countdown also drains while forward is not held. That is intentional: the pause is measured from the release of the side key, not from the next time forward is pressed.

Here is an example with forward and left held and deltaYaw = 30. Under the present lines the turn speed is 30 / 75 * 3.8 = 1.52, the boat yaw grows by 1.52, and keyPresses becomes left=false, right=true, so the player's left press is replaced by right. Under the new lines the left key sets the countdown to 10 and returns. The boat yaw is unchanged, and keyPresses still has left=true and right=false.

After the key is released with the same 30-degree offset, the countdown sits at 10. Each following tick decrements it and returns, through 10, 9, down to 1, so ten ticks pass untouched. On the eleventh tick it is 0, and the original path runs again with the 1.52 turn and a forced right. With no side key ever pressed, the countdown stays 0 and behaviour is exactly what it is today. The "exactly one of them is always held" comment on the forced Input remains true, because that code is reached only when auto-steering is active.

A test should pin down four cases. A held side key leaves the boat yaw and keyPresses unchanged. The pause lasts exactly MANUAL_OVERRIDE_TICKS ticks after release. Dismounting resets the pause. And when no side key is ever touched, behaviour is unchanged, including the dead zone and the 3.8 clamp. I will also update the comment above the forward check and the method's doc comment so they mention the manual override.

@@ -8,12 +8,26 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(LocalPlayer.class)
 public abstract class ClientPlayerEntityMixin {
 
     /**
+     * Ticks that auto-steering stays paused after the player releases a manual left/right key.
+     */
+    @Unique
+    private static final int MANUAL_OVERRIDE_TICKS = 10;
+
+    /**
+     * Remaining ticks of the manual steering pause; 0 means auto-steering is active.
+     */
+    @Unique
+    private int bp$manualSteerTicks = 0;
+
+    /**
      * Runs at the end of aiStep, after the vanilla tick has handled this tick's input.
+     * Holding left or right steers manually and pauses auto-steering until shortly after release.
      */
     @Inject(method = "aiStep", at = @At("TAIL"))
     private void onAiStep(CallbackInfo ci) {
@@ -24,7 +38,19 @@
             // Skip the tick when input is not set up yet, instead of throwing.
             if (player.input == null || player.input.keyPresses == null) return;
 
-            // Only steer if forward key is actively held down
+            // Manual steering wins: while left or right is held, leave the input and the boat alone,
+            // and keep the pause running for a short while after the key is released.
+            Input pressed = player.input.keyPresses;
+            if (pressed.left() || pressed.right()) {
+                bp$manualSteerTicks = MANUAL_OVERRIDE_TICKS;
+                return;
+            }
+            if (bp$manualSteerTicks > 0) {
+                bp$manualSteerTicks--;
+                return;
+            }
+
+            // Only steer if forward key is actively held down and no manual steering is in effect
             if (player.input.keyPresses.forward()) {
                 float playerYaw = player.getYRot();
                 float boatYaw = boat.getYRot();
@@ -70,6 +96,9 @@
                     );
                 }
             }
+        } else {
+            // Leaving the boat ends any pending manual-steering pause.
+            bp$manualSteerTicks = 0;
         }
     }
 }
